The pending orders list describes its sortable columns twice. One switch turns a column index into a sort constant and another turns a sort constant back into an index. A comment asks maintainers to keep the two in step by hand. If a column is added, removed or reordered in only one place, the header and the sort silently disagree. I want the column order to be defined once and both lookups to follow from it. The results and exceptions callers see today must stay the same.

Today getSortColumnByIndex and getColumnIndexBySort are two hand-written switch statements. The first maps indices 0 to 4 onto PENDING_ORDER_SORT_BY_ID, NAME, ACTION, AMOUNT and DIFF. The second maps those same constants back to 0 to 4. Any other input to either method throws an IllegalArgumentException. The comment on the first method names the risk itself: "Keep both switches in step." Nothing in the code enforces it, so the two mappings can drift apart. Each carries five cases of boilerplate, and the first has stray blank lines inside the ACTION and AMOUNT cases.

The root cause is that one piece of information, the column order, is written down twice. The fix is to write it once as an ordered table, where the position of a sort constant is its column index. getSortColumnByIndex then reads the table at the given index. getColumnIndexBySort searches the table for the constant and returns where it was found. Adding a sixth column, or swapping two, becomes a single-line change that both directions pick up.

I considered two alternatives. One is to keep the switch in getSortColumnByIndex and derive the reverse by looping over indices and calling it. That still leaves a switch as the source of truth and mixes two styles for one job. The other is a map keyed by sort constant. That is heavier than needed for five entries and would need boxing for a lookup that happens on a header tap. A static final int array fits the file's plain style. A linear scan over five entries costs nothing.

The one subtlety is out-of-range input to getSortColumnByIndex. Indexing the array with -1 or 5 would throw ArrayIndexOutOfBoundsException rather than the IllegalArgumentException that the default branch throws now. Since that is an observable difference, I keep an explicit bounds check, i < 0 || i >= length, that throws IllegalArgumentException. On the reverse side, a constant not in the table falls out of the loop, and the method then throws IllegalArgumentException, just as the default branch did.

Duplicate values in the table would make the reverse lookup return the first match, which could break the inverse property. The sort constants are probably distinct, though. The current switch in getColumnIndexBySort uses them as case labels, and duplicate labels would not compile, so they must be distinct compile-time constants today. That reasoning also tells me they can go in a static array initializer.

Two examples show the behaviour is unchanged. getSortColumnByIndex(2) returns PENDING_ORDER_SORT_BY_ACTION under the switch, and under the table it returns element 2, which is also PENDING_ORDER_SORT_BY_ACTION. getColumnIndexBySort(PENDING_ORDER_SORT_BY_DIFF) returns 4 under the switch, and the scan finds DIFF at position 4 and returns 4. For bad input, getSortColumnByIndex(5) throws IllegalArgumentException from the default branch today and from the bounds check afterwards. getColumnIndexBySort with an unknown value throws IllegalArgumentException in both versions.

Nothing else in the class needs to change. Both methods keep their signatures and protected overrides, so the parent list fragment and any subclass see the same contract. The comment on getSortColumnByIndex still describes the inverse relationship and its example. Its instruction to keep two switches in step becomes false, so I reword it to say both methods read the shared table. I also document the table where it is declared, next to the other class constants.

A test should pin down the round trip. For every index from 0 to 4, getColumnIndexBySort(getSortColumnByIndex(i)) must equal i, and the five sort values must come out in the order ID, NAME, ACTION, AMOUNT, DIFF. It should also assert that -1 and 5 given to getSortColumnByIndex, and an unrelated integer given to getColumnIndexBySort, each throw IllegalArgumentException and not an array index exception.

@@ -43,6 +43,18 @@
 
     public static final int TYPE = 2;
     protected static final int LOADER_ID = 0;
+
+    /**
+     * Sort constants in column order: the position of each entry is its column index. Both
+     * getSortColumnByIndex and getColumnIndexBySort read it, so the two mappings cannot drift.
+     */
+    private static final int[] SORT_BY_COLUMN = {
+            PositionsHelper.PENDING_ORDER_SORT_BY_ID,
+            PositionsHelper.PENDING_ORDER_SORT_BY_NAME,
+            PositionsHelper.PENDING_ORDER_SORT_BY_ACTION,
+            PositionsHelper.PENDING_ORDER_SORT_BY_AMOUNT,
+            PositionsHelper.PENDING_ORDER_SORT_BY_DIFF
+    };
 
     /**
      * Set between touch down and touch up. onLoadFinished checks it; onNewPendingOrders does not.
@@ -150,58 +162,20 @@
     @Override
     protected int getSortColumnByIndex(int i) {
         // Inverse of getColumnIndexBySort over indices 0 to 4. Example: index 4 gives
-        // PENDING_ORDER_SORT_BY_DIFF, which maps back to 4. Keep both switches in step; any other
+        // PENDING_ORDER_SORT_BY_DIFF, which maps back to 4. Both read SORT_BY_COLUMN; any other
         // value throws IllegalArgumentException.
-        final int sort;
-        switch (i) {
-            case 0:
-                sort = PositionsHelper.PENDING_ORDER_SORT_BY_ID;
-                break;
-            case 1:
-                sort = PositionsHelper.PENDING_ORDER_SORT_BY_NAME;
-                break;
-            case 2:
-                sort = PositionsHelper.PENDING_ORDER_SORT_BY_ACTION;
-
-                break;
-            case 3:
-                sort = PositionsHelper.PENDING_ORDER_SORT_BY_AMOUNT;
-
-                break;
-            case 4:
-                sort = PositionsHelper.PENDING_ORDER_SORT_BY_DIFF;
-                break;
-            default:
-                throw new IllegalArgumentException();
+        if (i < 0 || i >= SORT_BY_COLUMN.length)
+            throw new IllegalArgumentException();
+        return SORT_BY_COLUMN[i];
+    }
+
+    @Override
+    protected int getColumnIndexBySort(int columnSort) {
+        for (int i = 0; i < SORT_BY_COLUMN.length; i++) {
+            if (SORT_BY_COLUMN[i] == columnSort)
+                return i;
         }
-
-        return sort;
-    }
-
-    @Override
-    protected int getColumnIndexBySort(int columnSort) {
-        final int i;
-        switch (columnSort) {
-            case PositionsHelper.PENDING_ORDER_SORT_BY_ID:
-                i = 0;
-                break;
-            case PositionsHelper.PENDING_ORDER_SORT_BY_NAME:
-                i = 1;
-                break;
-            case PositionsHelper.PENDING_ORDER_SORT_BY_ACTION:
-                i = 2;
-                break;
-            case PositionsHelper.PENDING_ORDER_SORT_BY_AMOUNT:
-                i = 3;
-                break;
-            case PositionsHelper.PENDING_ORDER_SORT_BY_DIFF:
-                i = 4;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-
-        return i;
+        throw new IllegalArgumentException();
     }
 
     @Override
